The contact picker loses its state in two ways. Rotating the screen recreates the picker, and the recreated one starts with an empty selection, so every contact the user ticked is gone. Separately, the search bar filters only the tab that is showing when the text changes. After switching tabs, the bar still shows the query but the new tab's list is unfiltered, or filtered by an older query. The selection should survive recreation, and the OK label should show its count. Every tab should show the filter the bar displays.

The picker keeps its selection in the static set mChooseContacts, which the child tab activities edit directly. Two places empty it. onCreate calls clearData() unconditionally before setting mInstance, and onDestroy calls clearData() unconditionally before nulling mInstance. The comment on the field says so: the set is cleared in both so that each launch starts empty. That holds for a real launch. It is wrong when the activity is only torn down and rebuilt by a configuration change such as rotation. Then the old instance's onDestroy wipes the set, and the new instance's onCreate wipes it again. The user's ticks vanish, and pressing OK returns an empty "Contact" extra.

To tell a relaunch from a recreation, I use the tools Activity already offers. In onCreate, a non-null savedInstanceState means the framework is rebuilding an instance it destroyed, so I clear only when savedInstanceState is null. In onDestroy, getChangingConfigurations() returns nonzero when the destroy is part of a configuration change. I clear when it is zero or when isFinishing() is true. The isFinishing() check covers the odd case of a finish arriving together with a configuration change. OK and Cancel both call finish(), so those paths still empty the set exactly as today.

I prefer this to saving the selection in the Bundle. Contact is defined elsewhere, and I would have to check whether it can be put in a Bundle at all. The static set already survives within the process, so the only thing wrong is that we throw it away. If the process itself dies, the static set comes back empty and savedInstanceState is non-null. Skipping clearData() then costs nothing, because there is nothing to clear. That case loses the selection just as today, which is acceptable for a short-lived picker.

Keeping the set is not enough on its own. The OK button label is only updated through notifyDataSetChanged(), which the child activities call when a tick changes. A recreated picker would therefore show its initial label while three contacts are still selected. After mInstance is set in onCreate, I call notifyDataSetChanged() when the set is not empty. I skip it when the set is empty so that a fresh launch keeps whatever label the layout starts with, and nothing visible changes there. With three kept contacts the label becomes "选择(3)", the same text notifyDataSetChanged builds for any count of three. The child activities are probably recreated by the local activity manager too, and they read mChooseContacts.contains(contact) to set their checkboxes, so they should show the kept ticks without further work.

The comment on mChooseContacts becomes false with this, so I rewrite it. It will say that the set is cleared on a fresh launch and on a real finish, and kept across a destroy that is only a recreation. The comment on mInstance stays true: onDestroy still nulls it only when it points at this instance. On recreation the old instance is destroyed before the new one's onCreate runs, so mInstance ends up pointing at the new picker.

The second problem is in the search bar. onTextChanged looks up the child activity for mNavTh.getCurrentTabTag() and calls search(s) on an AddressBookActivity or a RecentContactActivity. The GroupActivity branch only casts and does nothing. The text therefore reaches only the tab that is current at the moment it changes. Each child activity keeps whatever it was last told. Tab changes call playSlideBlockAnimate and nothing else, so switching tabs never sends the bar's text anywhere.

For example, the user types "zh" on the recent contacts tab, which filters it. The user then switches to the address book. Today the bar still reads "zh" but the address book shows every contact, because it never received the query. If the user now clears the bar, the address book gets the empty text. The recent tab still holds "zh", and switching back shows a list filtered by text that is no longer in the bar.

I move the forwarding into one method that sends the bar's current text to the current tab's activity, and I call it from onTextChanged and from the tab change listener. The listener in buildTabSpec runs after TabHost has made the new tab current. For intent-backed tabs, TabHost starts the child activity before it notifies the listener, so getActivity(tag) should find the child at that point. I still return early when it is null. The same method keeps the three instanceof branches as they are, including the empty GroupActivity one. Group search does not exist today, and I add no call the group activity does not offer.

Sending the text on every tab switch would call search() even when nothing changed. That matters on startup: onCreate's switch to tab 2 fires the listener with an empty bar, and search() probably re-filters or re-queries a list. So I keep a per-tag map of the text last sent to each tab. A tab with no entry has never been told anything, which I treat as having an empty query, and I skip the call when the bar is also empty. Otherwise the call is skipped when the bar's text equals the recorded text.

Under the new code, the "zh" example goes like this. Switching to the address book finds no entry and a non-empty bar, so the tab receives "zh" and the map records it. Clearing the bar there sends the empty text to the address book. Switching back to recent finds "zh" recorded against an empty bar, so it receives the empty text and shows everything. Typing still sends every new text to the current tab, because a changed text never equals the one recorded. The only keystroke path that now skips the call is a change that leaves the text identical to what the tab already has.

The method needs the EditText, which today is a final local in setupSearchBar. I turn it into a field and assign it there. setupSearchBar wraps everything in a try that swallows exceptions, so the field can still be null when the tab listener fires. So the method returns when the field is still null, and the tab listener then does only what it does today. The debug println calls in onTextChanged stay, since they are the file's habit.

After a recreation the map starts empty with the new instance, which matches the new child activities, since they have received nothing yet. The EditText probably restores its own text when the state is restored and fires onTextChanged. That sends the query to whichever tab is current then, and the other tabs get it when the user switches to them. The current tab itself is probably restored by TabActivity's own state handling, so I leave onCreate's switch to tab 2 and its comment alone.

Tests should cover the following. Rotating with three contacts ticked keeps all three, shows "选择(3)", and OK returns their numbers joined with ";". Cancel or OK followed by a new launch starts empty. Typing on one tab and switching to another filters the second tab with the same text. Clearing the bar and switching back unfilters the first tab. A switch with an empty bar into a never-searched tab calls search() zero times. Apart from these, the OK result, the Cancel result and the tab the picker opens on stay as they are.

@@ -47,11 +47,23 @@
 	private Button cancelBtn;
 	
 	/**
-	 * Selection shared with the child tab activities, which modify it directly; it is cleared in
-	 * onCreate and onDestroy so each launch of the picker starts empty, and membership relies on
-	 * Contact equality.
+	 * Selection shared with the child tab activities, which modify it directly; it is cleared on
+	 * a fresh launch and when the picker really finishes, so each launch starts empty, but it is
+	 * kept across a destroy that is only a recreation (for example after rotation). Membership
+	 * relies on Contact equality.
 	 */
 	static Set<Contact> mChooseContacts = new HashSet<Contact>();
+	
+	/**
+	 * Search bar whose text is sent to the current tab; null if setupSearchBar failed.
+	 */
+	private EditText mSearchEt;
+	
+	/**
+	 * Text last sent to each tab's activity, keyed by tab tag; a missing entry means the tab has
+	 * received nothing and is treated as unfiltered.
+	 */
+	private Map<String, String> mAppliedQueries = new HashMap<String, String>();
 	
 	/**
 	 * Set in onCreate; onDestroy clears it only if it still points to this instance, so destroying
@@ -96,8 +108,16 @@
 		/*
 		 * 初始化每次启动数据
 		 */
-		clearData();
+		// A picker recreated after a configuration change (savedInstanceState is then non-null)
+		// keeps the contacts chosen before it, because onDestroy left them in place.
+		if (savedInstanceState == null) {
+			clearData();
+		}
 		mInstance = this;
+		if (!mChooseContacts.isEmpty()) {
+			// Shows the kept count, e.g. "选择(3)", instead of the initial label.
+			notifyDataSetChanged();
+		}
 		
 		// Opens on index 2, the recent contacts tab; buildTabSpec had already selected tab 0, so
 		// this switch fires the change listener and moves the slide block.
@@ -166,7 +186,11 @@
 		/*
 		 * 清除选中的数据信息
 		 */
-		clearData();
+		// A destroy that is only part of a configuration change keeps the selection so the
+		// recreated picker shows it again; finishing (OK or Cancel) always clears it.
+		if (isFinishing() || getChangingConfigurations() == 0) {
+			clearData();
+		}
 		if (mInstance == this) {
 			mInstance = null;
 		}
@@ -209,6 +233,8 @@
 				public void onTabChanged(String tabId) {
 					System.out.println("-----"+tabId);
 					playSlideBlockAnimate(tabId);
+					// The newly shown tab gets the bar's text so its list matches the bar.
+					applySearchToCurrentTab();
 				}
 			});
 		}
@@ -275,27 +301,16 @@
 				cursor.close();
 			}
 			
-			final EditText searchEt = (EditText)this.findViewById(R.id.search_tx).findViewById(R.id.search_tx);
-			searchEt.setHint(getString(R.string.hint_address_book_search, count));
-			searchEt.addTextChangedListener(new TextWatcher() {
+			mSearchEt = (EditText)this.findViewById(R.id.search_tx).findViewById(R.id.search_tx);
+			mSearchEt.setHint(getString(R.string.hint_address_book_search, count));
+			mSearchEt.addTextChangedListener(new TextWatcher() {
 				 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					System.out.println("getTabHost().getCurrentTab()="+getTabHost().getCurrentTab());
-					// The child activity is found by the current tab tag on every keystroke, so
-					// the text goes to whichever tab is showing.
-					Activity activity = getLocalActivityManager().getActivity(mNavTh.getCurrentTabTag());
-					System.out.println(activity instanceof AddressBookActivity);
-					System.out.println(activity instanceof RecentContactActivity);
-					if(activity instanceof AddressBookActivity) {
-						AddressBookActivity addressBook = (AddressBookActivity) activity;
-						addressBook.search(s);
-					}else if(activity instanceof GroupActivity) {
-						GroupActivity addressBook = (GroupActivity) activity;
-					}else if(activity instanceof RecentContactActivity) {
-						RecentContactActivity addressBook = (RecentContactActivity) activity;
-						addressBook.search(s);
-					}
+					// The text goes to whichever tab is showing; other tabs receive it when
+					// they are switched to.
+					applySearchToCurrentTab();
 				}
 				
 				@Override
@@ -312,6 +327,41 @@
 		}catch(Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * Sends the search bar's text to the activity of the current tab, unless that tab already
+	 * received exactly this text, so every tab shows the filter the bar displays.
+	 */
+	private void applySearchToCurrentTab() {
+		if (mSearchEt == null) {
+			return;
+		}
+		String tag = mNavTh.getCurrentTabTag();
+		Activity activity = getLocalActivityManager().getActivity(tag);
+		System.out.println(activity instanceof AddressBookActivity);
+		System.out.println(activity instanceof RecentContactActivity);
+		if (activity == null) {
+			return;
+		}
+		CharSequence s = mSearchEt.getText();
+		String query = s.toString();
+		String applied = mAppliedQueries.get(tag);
+		// A tab that never received text is unfiltered, so an empty bar needs no call there.
+		boolean upToDate = applied == null ? query.length() == 0 : query.equals(applied);
+		if (upToDate) {
+			return;
+		}
+		if(activity instanceof AddressBookActivity) {
+			AddressBookActivity addressBook = (AddressBookActivity) activity;
+			addressBook.search(s);
+		}else if(activity instanceof GroupActivity) {
+			GroupActivity addressBook = (GroupActivity) activity;
+		}else if(activity instanceof RecentContactActivity) {
+			RecentContactActivity addressBook = (RecentContactActivity) activity;
+			addressBook.search(s);
+		}
+		mAppliedQueries.put(tag, query);
 	}
 	
 	/**
